Pending IP-port group changes are meant to be reduced to their net effect per entry id, but the same operation sent twice is not reduced. Two ADDs for one id stay as two ADDs, the first with stale data, and two DELETEs stay as two DELETEs, so the device is asked to do the same thing again. A repeated ADD should leave one ADD carrying the newest data, and a DELETE for an entry whose latest pending operation is already a DELETE should leave just that one. A DELETE followed by an ADD must still keep both, in order.

The merge exists to squash successive operations on one entry id, and the comment in mergeEntries spells out which pairs it handles: ADD then MODIFY, ADD then DELETE, MODIFY then MODIFY, and MODIFY then DELETE. Everything else falls under "other pairings", where the old entry stays and the new one is appended. The plain repeats of ADD and DELETE land in that bucket too, which does not fit the stated aim of a net effect. EapSettingType binds ECB_IP_PORT_GROUP to this command class, so the gap applies to that setting whenever a second config meets one still pending.

Take an old list of [id 3 ADD, data A] and a new list of [id 3 ADD, data B]. The ADD branch starts by asking whether the new operation is MODIFY, and a new ADD matches nothing there. modifyFlag stays false, and the result is [id 3 ADD A, id 3 ADD B]. The first of those is pure leftover: B is the state the controller wants, and A only gives the device a chance to refuse the second ADD as a duplicate, which it probably does.

For a repeated ADD the cure sits naturally in the loop, next to the pairs already there. The old ADD is removed and the new one goes through the usual append, so the same input ends as [id 3 ADD B]. The new entry already says ADD, so unlike the MODIFY case its operation needs no rewriting. It also lands at the end of the list, exactly where every other folded entry lands, so I add no new ordering rule.

DELETE looks symmetrical but is not. The tempting version is another branch that matches an old DELETE with a new DELETE and folds them on the spot. The loop folds into the first entry that forms a handled pair, and a DELETE can legitimately be followed by an ADD for the same id. With old [id 3 DELETE, id 3 ADD] and new [id 3 DELETE], the present code passes over the DELETE, cancels the ADD, and leaves [id 3 DELETE], which is right. An in-loop DELETE pair would stop at the first entry, leaving the ADD pending ahead of the final DELETE.

So I let the loop finish first and only then decide whether the new DELETE still has a job. Once any folding is done, the question is simply whether the last entry remaining for that id is a DELETE. If it is, the entry is already on its way out and another DELETE adds nothing, so modifyFlag is set and the append is skipped. For old [id 3 DELETE] and new [id 3 DELETE], today's outcome of two DELETEs becomes the single pending one, in its original place.

Asking after the loop also settles a mixed case. With old [id 3 DELETE, id 3 MODIFY] and new [id 3 DELETE], the MODIFY is removed and the DELETE appended today, giving two DELETEs. Under the new rule the MODIFY still goes, the remaining entry is a DELETE, and the new one is dropped. I look at the last matching entry rather than any matching one on purpose: if an ADD or MODIFY for that id still stands after an earlier DELETE, the new DELETE is needed and has to be appended.

The check walks the whole list, whereas the loop can stop as soon as it folds something. That matters for an entry without an id sitting further down: the walk must not begin to fail on input that merges today. Comparing with Objects.equals avoids that, since a missing id simply does not match. The extra walk happens only for new DELETEs, and a pending list of port groups is probably short enough for that cost to be irrelevant.

I leave the other unhandled pairs alone. DELETE then ADD is a real replacement, and both steps have to reach the device in that order; turning it into a MODIFY would assume the device treats the two alike. MODIFY then ADD is ambiguous, because the ADD contradicts the idea that the entry already exists, so keeping both remains the cautious answer. Adopting the new list when the old config has none is also untouched, so repeats inside that very first list are not folded.

The comments have to follow the behaviour. The pairing comment currently implies that repeated ADDs and DELETEs both survive, which becomes false, and the opening description is worth extending so that repeats are named as part of the net effect.

A test should pin down ADD plus ADD leaving one entry with the second payload, and DELETE plus DELETE leaving one entry. It should also cover DELETE, ADD plus DELETE ending as one DELETE, DELETE, MODIFY plus DELETE ending the same way, and DELETE plus ADD still giving both in order. A case with two different ids is worth having as well, to show that a pending DELETE for one never swallows a DELETE for the other.

@@ -1,6 +1,7 @@
 /*
  * Merges pending IP-port group configs entry by entry on their entry id, reducing successive
- * operations on one entry to their net effect. mergeIpPortGroups either adopts the new list when
+ * operations on one entry to their net effect. An ADD or DELETE that repeats the pending one counts
+ * as such and leaves a single entry. mergeIpPortGroups either adopts the new list when
  * the old config has none, or hands both lists to mergeEntries, which changes the old list in
  * place and returns it. The old config, carrying the result, is returned. is5GSetting always
  * answers false.
@@ -53,6 +54,21 @@
         return oldContent;
     }
 
+    /**
+     * Tells whether the latest pending operation on the id of newEntry is a DELETE. Only the last
+     * entry with that id counts, because an ADD or MODIFY may be pending after an earlier DELETE.
+     */
+    private boolean isDeletePending(List<IpPortGroupEntry> pendingList, IpPortGroupEntry newEntry) {
+        boolean deletePending = false;
+        for (IpPortGroupEntry pendingEntry : pendingList) {
+            // a pending entry without an id never matches here
+            if (Objects.equals(pendingEntry.getEntryId(), newEntry.getEntryId())) {
+                deletePending = pendingEntry.getOperation() == OperationType.DELETE.getValue();
+            }
+        }
+        return deletePending;
+    }
+
     private List<IpPortGroupEntry> mergeEntries(List<IpPortGroupEntry> oldList, IpPortGroupConfig newContent) {
         // A null or empty new list returns the old list unchanged.
         if (CollectionUtils.isEmpty(newContent.getIpPortGroups())) {
@@ -61,9 +77,11 @@
         }
         // Each new entry is folded into the first old entry with the same id that forms a handled
         // pair. An old ADD with a new MODIFY gives one ADD with the new data, while an old ADD
-        // with a new DELETE removes both entries. An old MODIFY with a new MODIFY or DELETE is
-        // replaced by the new entry. Other pairings keep the old entry and also append the new
-        // one.
+        // with a new DELETE removes both entries. An old ADD with a new ADD is replaced by the new
+        // entry, and so is an old MODIFY with a new MODIFY or DELETE. After that folding, a new
+        // DELETE is dropped if the last entry left for its id is already a DELETE. Other pairings
+        // keep the old entry and also append the new one, so a DELETE followed by an ADD stays as
+        // two entries in that order.
         for (IpPortGroupEntry newEntry : newContent.getIpPortGroups()) {
             // 为 true 时不把 newEntry 加入列表
             boolean modifyFlag = false;
@@ -80,7 +98,11 @@
                 }
                 if (oldEntry.getOperation() == OperationType.ADD.getValue()) {
                     // oldEntry in oldList is add
-                    if (newEntry.getOperation() == OperationType.MODIFY.getValue()) {
+                    if (newEntry.getOperation() == OperationType.ADD.getValue()) {
+                        // added again, delete oldEntry and add newEntry with the latest data
+                        iterator.remove();
+                        break;
+                    } else if (newEntry.getOperation() == OperationType.MODIFY.getValue()) {
                         // modify newEntry to add and delete oldEntry in list
                         newEntry.setOperation(OperationType.ADD.getValue());
                         iterator.remove();
@@ -104,6 +126,14 @@
                     }
                 }
             }
+            // This is checked only after the loop, so that an ADD or MODIFY pending behind an
+            // earlier DELETE is folded first. For example, old [id 3 DELETE, id 3 ADD] with new
+            // [id 3 DELETE] ends as [id 3 DELETE].
+            if (newEntry.getOperation() == OperationType.DELETE.getValue()
+                    && isDeletePending(oldList, newEntry)) {
+                // already being deleted, keep the pending DELETE only
+                modifyFlag = true;
+            }
             // Appending puts a folded entry after all other pending entries, whatever the old
             // entry's position was.
             if (!modifyFlag) {
